The update check treats only the literal remote version "1.0" as current. It ignores the installed app's version even though it receives the activity. Once the app ships as anything other than 1.0, every launch would report an update. An older remote version, or an equivalent one such as "1.0.0", is also treated as newer. The check should read the installed version name and compare it with the remote one numerically, segment by segment. It should ask for an update only when the remote version is genuinely higher. Other code should also be able to compare two version strings the same way.

Right now `isNeedUpdate` takes an `Activity` and a `remoteVersion` but never looks at the activity. Its whole body is a case-insensitive equality test against the string "1.0": equal means no update, anything else means update. The installed version never enters the decision, even though the same class already offers `getClientVerName`, which reads `versionName` from the package manager. The base activity probably calls `isNeedUpdate` with the server's version and then shows "当前版本" plus the installed version name in its dialog, so the installed version is clearly the reference point the check ought to use.

The hard-coded string is the root cause. It makes the answer depend on what the server sends rather than on how that compares with what is installed. With the current lines, a remote "1.0" gives false and a remote "1.1" gives true, both of which look right today. But a remote "0.9" also gives true, asking users on 1.0 to "update" to an older build. A remote "1.0.0" gives true although it names the same release. And after the next release the constant is simply wrong unless someone remembers to edit it.

What I want is a proper ordering of dotted version names. An update is needed exactly when the remote version sorts above the installed one. The comparison must be numeric per segment, so "1.10" sits above "1.9", which a plain string comparison would get backwards. Missing trailing segments count as zero, so "1", "1.0" and "1.0.0" are all the same version.

I considered patching the existing equality test to also accept "1.0.0", or moving "1.0" into a setting. Both still ignore the installed version and only move the problem around. Comparing against `getClientVerName(activity)` finally gives the activity parameter a purpose, and nothing a caller passes needs to change.

Parsing gets a small private helper that turns a version string into an array of digit segments, or null if it cannot be read. A blank input is unparsable. Otherwise the string is trimmed and split on dots with a negative limit, so "1." and "1..2" yield an empty segment instead of silently dropping it. Each segment keeps only its leading digits, found with a precompiled `\d+` pattern and `lookingAt`. That lets "1.2-beta" read as 1.2, while a segment such as "rc" or "v1" makes the whole version unparsable. The pattern uses the `Pattern` and `Matcher` imports the validators already rely on, and `\d` stays ASCII-only here as it does in `isVcode`.

I deliberately keep segments as strings rather than parsing them to int or long. A very long digit run would overflow `Integer.parseInt` and throw. Instead I strip leading zeros with `StringUtils.stripStart`, mapping an all-zero segment to "0", and compare segments first by length and then character by character. For canonical digit strings that is exactly numeric order, and it cannot overflow. The segment comparison pads the shorter array with "0", which is what makes "1.0" equal to "1.0.0".

Then there are the awkward inputs to `isNeedUpdate`. Today a null or odd remote value reports that an update is needed. I keep that: if the remote version cannot be parsed, null included, the method still returns true. A malformed server answer then behaves as it does now, rather than quietly switching off the prompt, and the task does not ask me to change that.

The installed side can fail too. `getClientVerName` returns null when the package lookup throws, and a null activity would throw inside its try and be caught, also returning null. The installed name might also not parse. In those cases I fall back to "1.0", which I pull out into a private `DEFAULT_VERSION` constant. That keeps today's notion of the current version as the safety net, so the failure case still treats "1.0" as the installed version.

Other code may need the same ordering, for example to decide whether an update is forced. So I also expose a public `compareVersion(String, String)` that returns a negative, zero or positive int. It has to handle unparsable inputs without throwing, since none of the validators here throw on bad input either. I let an unparsable version sort below every parsable one and treat two unparsable versions as equal, so the ordering stays consistent. `isNeedUpdate` does not go through `compareVersion`, because it needs the asymmetric handling above: an unparsable remote means true, and an unparsable local falls back. It calls the shared segment comparison directly.

Two examples, assuming an installed versionName of "1.0". Remote "1.0.0": the old code returns true because the string differs from "1.0"; the new code parses ["1","0","0"] against ["1","0"], pads the local side with "0", finds them equal, and returns false. Remote "0.9": the old code returns true; the new code compares "0" with "1" in the first segment and returns false. Remote "1.1" still returns true and remote "1.0" still returns false, so the common cases keep their answers.

A few more edges. "01.2" and "1.02" both normalise to ["1","2"]. "1.2-beta" equals "1.2", so a pre-release suffix on the server does not trigger a prompt on its own. "V1.0" returns true both before and after, though now because the first segment does not start with a digit. Surrounding spaces are trimmed, but a space after a dot, as in "1. 2", makes that segment unparsable.

Beyond the method itself, three comments have to move with it. The header comment should say that the class also decides whether a remote version is newer. The comment in `getClientVerName` should note that a null result makes the update check fall back to the built-in version. The old inline comment in `isNeedUpdate` about the exact string "1.0" becomes false and goes away with the body it described. `getClientVerName` keeps its signature and its behaviour, and so do all the validators and location helpers.

A test should pin down the ordering rules through `compareVersion`, since `isNeedUpdate` depends on the package manager. It should check that "1.10" is above "1.9", that "1" equals "1.0.0", that "1.2-beta" equals "1.2", and that "01.2" equals "1.2". It should also check that "1." and "rc1" sort below "0", and that a segment of twenty digits compares without throwing. For `isNeedUpdate`, a test can pass a null activity, which drives the fallback to "1.0": remote "1.0.0" and "0.9" should give false, while "1.1", null and "abc" should give true.

@@ -3,7 +3,8 @@
  * the app version and keep location and city strings in SharePreferenceUtil under fixed keys.
  * Coordinates are saved as strings and parsed back, with built-in fallback values when nothing is
  * stored. Each validator yields false for a null argument: the regex ones catch the exception from
- * matcher, and isPassword fails the blank test.
+ * matcher, and isPassword fails the blank test. The update check compares the remote version with
+ * the installed version name segment by segment, numerically, instead of matching a fixed string.
  */
 package com.xz.xsd.common.utils;
 
@@ -23,6 +24,16 @@
 public class CommonUtil {
 
     /**
+     * 无法读取本机版本号时使用的默认版本
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * 版本号每一段开头的数字部分
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
+
+    /**
      * 手机号验证
      *
      * @return 验证通过返回true
@@ -117,7 +128,8 @@
      * 获取VersionName
      */
     public static String getClientVerName(Context context) {
-        // Returns null when the package lookup throws, after logging the error through L.
+        // Returns null when the package lookup throws, after logging the error through L;
+        // isNeedUpdate then compares against DEFAULT_VERSION instead.
         String versionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -183,14 +195,87 @@
 
     /**
      * 是否需要更新app
+     * <p>
+     * 远程版本号与本机安装的版本号逐段比较，只有远程版本更高时才需要更新。
+     * 本机版本号读取失败或无法解析时按 DEFAULT_VERSION 处理。
      */
     public static boolean isNeedUpdate(Activity activity, String remoteVersion) {
-        // Only the exact string "1.0", case ignored, counts as current; any other value, null
-        // included, reports that an update is needed.
-        if ("1.0".equalsIgnoreCase(remoteVersion)) {
-            return false;
-        }
-        return true;
+        // A remote version that cannot be parsed, null included, still reports that an update
+        // is needed, so a malformed answer never silently hides a release.
+        String[] remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            return true;
+        }
+        String[] local = parseVersion(getClientVerName(activity));
+        if (local == null) {
+            local = parseVersion(DEFAULT_VERSION);
+        }
+        return compareSegments(remote, local) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     *
+     * @return v1 低于 v2 返回负数，相同返回0，高于返回正数
+     */
+    public static int compareVersion(String v1, String v2) {
+        // Segments are compared as numbers, so "1.10" is above "1.9", and missing segments count
+        // as zero, so "1.0" equals "1" and "1.0.0". A version that cannot be parsed sorts below
+        // every parsable one; two unparsable versions compare equal.
+        String[] a = parseVersion(v1);
+        String[] b = parseVersion(v2);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        return compareSegments(a, b);
+    }
+
+    /**
+     * 把版本号拆成去掉前导零的数字段，无法解析时返回null
+     */
+    private static String[] parseVersion(String version) {
+        // Each dot-separated segment keeps only its leading digits, so "1.2-beta" reads as 1.2.
+        // A blank version, an empty segment as in "1..2" or "1.", or a segment that does not
+        // start with a digit makes the whole version unparsable.
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher m = VERSION_SEGMENT.matcher(parts[i]);
+            if (!m.lookingAt()) {
+                return null;
+            }
+            String digits = StringUtils.stripStart(m.group(), "0");
+            segments[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return segments;
+    }
+
+    /**
+     * 逐段比较已解析的版本号
+     */
+    private static int compareSegments(String[] a, String[] b) {
+        // Digits are compared as text after leading zeros are stripped: a longer segment is the
+        // larger number, and equal lengths compare character by character. This avoids overflow
+        // on very long segments.
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
